The inset-animation dispatch is only tested along a single chain: root, then a mode-0 middle view, then a leaf, with a callback on every view. Nothing checks that a mode-0 view cuts off only its own subtree while its siblings are still walked. Nothing checks that consumed progress in one branch stays out of a sibling branch, that views with no callback are walked through, or what happens when the root itself is mode 0. These tree shapes are where a depth-first walker most easily goes wrong, so they need coverage.

Today the insets test builds one straight line of three views. The root has a mode-1 callback, the middle view has a mode-0 callback and the leaf has a mode-1 callback. After dispatchPrepare the shared log is asserted to be top followed by mid. After dispatchProgress with the top callback marked consumed, mid gets InsetsAnimationProgress.CONSUMED and the leaf gets null. After dispatchEnd, top and mid are reset while the hand-set flag on the leaf survives. That pins the meaning of mode 0 on a chain, but a chain cannot tell a correct walker from several broken ones.

A chain has no siblings, and siblings are where the interesting bugs live. If the dispatcher returned from the whole walk on meeting mode 0, instead of skipping only that view's children, the chain test would still pass. In a chain there is nothing after the stopped subtree to be skipped wrongly. Likewise, if the progress handed to children were kept in one variable shared across the loop over siblings, consumption in an earlier branch would leak into a later one. The chain test cannot see that either.

The test also tags every view. So it never shows whether a view without a callback holder is walked through or treated as a dead end. The only untagged case today is the final lookup with the string "other", which checks getAnimationState returning null. It never checks the traversal.

What I want is two more insets tests and a small sharpening of the existing one. The first new test uses a branching tree. An untagged FrameLayout root has two FrameLayout children. The left child is mode 1 with a mode-1 leaf under it. The right child is mode 0 with a mode-1 leaf under it. The left branch comes first in child order on purpose. The mode-0 stop therefore comes after a fully visited branch, and the branch that consumes progress comes before its sibling. Both possible mistakes then show up in the asserted values.

For that tree I expect dispatchPrepare to log gate, below, stop, in that order. The root adds nothing because it has no holder. The left branch is walked depth first. The right container's own callback runs, but its leaf does not. A walker that stopped everything at mode 0 would still log the same three here, because the stop is last. That is why the progress phase matters more. A walker that skipped untagged views would log nothing at all. The first assertion alone already separates that case.

For progress I dispatch twice. The first time nothing is consumed, so gate, below and stop should all have insetsUpdater.latest set to the very same progress object, and hidden should stay null. Then I set gate.insetsUpdater.consumed to true and dispatch a fresh progress object. The expectations become: gate holds the new object, below holds CONSUMED, stop again holds the new object, and hidden is still null. Under a walker that carried the consumed marker across siblings, stop would hold CONSUMED instead. I use a fresh InsetsAnimationProgress for the second dispatch so that assertSame cannot pass on a value left over from the first.

The apply step mirrors the chain test as closely as I can justify. There, after dispatchApplyInsets, the mode-0 middle view is prepared with insetsPending set. The leaf under it is not prepared but still has lastInsets equal to the dispatched insets. I assert the same things for stop and hidden. I also assert prepared on gate and below, which plays the role that top plays in the chain. I deliberately check prepared only after dispatchApplyInsets, as the existing test does. The onPrepare override in the state helper only appends to the log and does not call the base method. So I do not want to rest anything on when exactly the flag flips.

The end phase copies the existing trick. I set hidden.prepared by hand, call dispatchEnd on the root, and expect gate, below and stop to be cleared while hidden keeps its flag. That shows dispatchEnd reaches every view that prepare reached, in both branches, and honours the same stop.

The second new test covers the edge where the stop sits at the very top. The root is a FrameLayout with a mode-0 callback and a single mode-1 leaf. Prepare should log only the root's state. Progress should reach the root and leave the leaf's latest null. dispatchEnd should clear the root and leave the leaf's hand-set flag alone. This catches a walker that checks the mode only on children and not on the node it starts from. In the chain test the stop is never on the starting view. I dispatch apply between prepare and progress here too, so that each phase runs in the same order as in the other tests.

I also want getAnimationState covered on the positive side. Today it is only asserted to return null for a non-holder tag. In the branching test I assert that the untagged root reads back null and that the left container reads back exactly its gate state. In the existing test, just before the leaf is retagged with "other", I assert that the leaf still reads back low. That check must come before the retagging line, and the comment over that block has to say both things so it does not become false.

Building these trees with repeated addView calls gets noisy and hides the shape. So I add a small generic helper next to state that adds a child to a parent and returns the child. Then each tree reads top-down, one view per line. I switch the existing chain test to the same helper so all three insets tests build their trees the same way. The views, their order and their parents stay exactly as they were, so none of its assertions change meaning. The helper's type parameter bound to View keeps FrameLayout and View variables typed without casts.

I considered putting the new shapes into the existing test by adding siblings to its chain. That would change the log the test already asserts and tangle two stories in one method. The chain test documents the basic meaning of mode 0 and consumption. The new tests each document one structural case, and a failure then points straight at the shape that broke.

The class comment at the top describes the insets coverage as dispatch down a view tree. I extend it to say that both a single chain and sibling branches with untagged views are covered, so it matches what the class now checks. The spinner and action-menu tests are untouched. Every existing assertion stays as it is, and nothing is loosened. The only additions to the old test are the positive getAnimationState check and the switch to the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for platform view helpers: a spinner's dropdown popup, forwarding from an
  * action menu item to its popup, and dispatch of window inset animation callbacks down a view
- * tree. Each test builds real views in a set-up activity, drives the helper directly and then
+ * tree, both along a single chain and across sibling branches with untagged views in between.
+ * Each test builds real views in a set-up activity, drives the helper directly and then
  * reads its public fields to check width, selection, showing state and per-view callback state.
  */
 package unnamed;
@@ -111,13 +112,17 @@
         return state;
     }
 
+    /** Adds the child to the parent and returns it, so small trees read top-down in the tests. */
+    private static <T extends View> T child(ViewGroup parent, T child) {
+        parent.addView(child);
+        return child;
+    }
+
     @Test
     public void insetsDispatchStopsBelowModeZero() {
         FrameLayout root = new FrameLayout(activity);
-        FrameLayout middle = new FrameLayout(activity);
-        View leaf = new View(activity);
-        root.addView(middle);
-        middle.addView(leaf);
+        FrameLayout middle = child(root, new FrameLayout(activity));
+        View leaf = child(middle, new View(activity));
         List<InsetsCallbackState> prepared = new ArrayList<>();
         InsetsCallbackState top = state(root, 1, prepared);
         InsetsCallbackState mid = state(middle, 0, prepared);
@@ -151,11 +156,92 @@
         assertFalse(top.prepared || mid.prepared);
         assertTrue(low.prepared);
 
-        // A tag that is not a listener leaves the insets untouched, and a tag value that is not a
-        // callback holder reads back as no state.
+        // A tag that is not a listener leaves the insets untouched. The leaf's own holder reads
+        // back as its state, while a tag value that is not a callback holder reads back as no
+        // state.
         leaf.setTag(R.id.tag_on_apply_window_listener, "listener");
         assertSame(insets, WindowInsetsAnimationDispatcher.applyInsetsSafely(leaf, insets));
+        assertSame(low, WindowInsetsAnimationDispatcher.getAnimationState(leaf));
         leaf.setTag(R.id.tag_window_insets_animation_callback, "other");
         assertNull(WindowInsetsAnimationDispatcher.getAnimationState(leaf));
     }
+
+    @Test
+    public void insetsDispatchStopsOnlyTheBranchBelowModeZero() {
+        // The root carries no callback and must be walked through. The left branch continues to
+        // its leaf; the right container is mode 0, so only its own leaf is cut off.
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout left = child(root, new FrameLayout(activity));
+        View leftLeaf = child(left, new View(activity));
+        FrameLayout right = child(root, new FrameLayout(activity));
+        View rightLeaf = child(right, new View(activity));
+        List<InsetsCallbackState> prepared = new ArrayList<>();
+        InsetsCallbackState gate = state(left, 1, prepared);
+        InsetsCallbackState below = state(leftLeaf, 1, prepared);
+        InsetsCallbackState stop = state(right, 0, prepared);
+        InsetsCallbackState hidden = state(rightLeaf, 1, prepared);
+        assertNull(WindowInsetsAnimationDispatcher.getAnimationState(root));
+        assertSame(gate, WindowInsetsAnimationDispatcher.getAnimationState(left));
+
+        // The walk is depth first in child order, and the stop on the right only drops the right
+        // leaf, after the left branch has been visited in full.
+        WindowInsetsAnimationDispatcher.dispatchPrepare(root, new InsetsAnimationImpl(null, 10));
+        assertEquals(List.of(gate, below, stop), prepared);
+
+        WindowInsets insets = new WindowInsets.Builder().build();
+        WindowInsetsAnimationDispatcher.dispatchApplyInsets(root, insets, false);
+        assertTrue(gate.prepared && below.prepared && stop.prepared && stop.insetsPending);
+        assertFalse(hidden.prepared);
+        assertSame(insets, hidden.lastInsets);
+
+        // With nothing consumed every reached callback sees the real progress.
+        InsetsAnimationProgress progress = new InsetsAnimationProgress(insets);
+        WindowInsetsAnimationDispatcher.dispatchProgress(root, progress);
+        assertSame(progress, gate.insetsUpdater.latest);
+        assertSame(progress, below.insetsUpdater.latest);
+        assertSame(progress, stop.insetsUpdater.latest);
+        assertNull(hidden.insetsUpdater.latest);
+
+        // Consumption on the left container only affects its own subtree: the right sibling,
+        // visited afterwards, still gets the real progress.
+        gate.insetsUpdater.consumed = true;
+        InsetsAnimationProgress next = new InsetsAnimationProgress(insets);
+        WindowInsetsAnimationDispatcher.dispatchProgress(root, next);
+        assertSame(next, gate.insetsUpdater.latest);
+        assertSame(InsetsAnimationProgress.CONSUMED, below.insetsUpdater.latest);
+        assertSame(next, stop.insetsUpdater.latest);
+        assertNull(hidden.insetsUpdater.latest);
+
+        // dispatchEnd resets both branches it reached and leaves the cut-off leaf alone.
+        hidden.prepared = true;
+        WindowInsetsAnimationDispatcher.dispatchEnd(root);
+        assertFalse(gate.prepared || below.prepared || stop.prepared);
+        assertTrue(hidden.prepared);
+    }
+
+    @Test
+    public void insetsDispatchAtModeZeroRootReachesOnlyTheRoot() {
+        FrameLayout root = new FrameLayout(activity);
+        View leaf = child(root, new View(activity));
+        List<InsetsCallbackState> prepared = new ArrayList<>();
+        InsetsCallbackState top = state(root, 0, prepared);
+        InsetsCallbackState low = state(leaf, 1, prepared);
+
+        // A stop on the view the walk starts from still runs that view's own callback but
+        // nothing beneath it.
+        WindowInsetsAnimationDispatcher.dispatchPrepare(root, new InsetsAnimationImpl(null, 10));
+        assertEquals(List.of(top), prepared);
+
+        WindowInsets insets = new WindowInsets.Builder().build();
+        WindowInsetsAnimationDispatcher.dispatchApplyInsets(root, insets, false);
+        InsetsAnimationProgress progress = new InsetsAnimationProgress(insets);
+        WindowInsetsAnimationDispatcher.dispatchProgress(root, progress);
+        assertSame(progress, top.insetsUpdater.latest);
+        assertNull(low.insetsUpdater.latest);
+
+        low.prepared = true;
+        WindowInsetsAnimationDispatcher.dispatchEnd(root);
+        assertFalse(top.prepared);
+        assertTrue(low.prepared);
+    }
 }
